The parameter tests almost always switch a rule on and check its effect. Only two of them switch a rule off again and look at what follows. Nothing checks that an ordinary player gets the usual game back once a host removes a parameter. A rule that keeps acting after it has been switched off would pass the whole suite today. Examples are hostiles that are still cleared, damage that is still doubled, drops that are still multiplied or cooked, spawns that are still shuffled and whispers that are still refused. The suite should pin down that each of these returns to plain behaviour. It should also pin down the documented limit of vein miner, which acts only while the player sneaks.

The test class drives a Host through `play`, which creates the flat world alpha and joins Alex. Each test then runs console commands and reads their output. Most rules are exercised in one direction only. `no_hostile_mobs`, `damage_multiplier`, `drop_multiplier`, `cutclean`, `stronger_mobs`, `shuffled_spawns` and `no_private_messages` are switched on and checked, and the test ends there. Four tests do turn parameters off: `keep_inventory`, then `random_effects`, `random_drops`, `deadly_water`, `burning_sun` and `acid_rain`. For `keep_inventory` a later death then checks that the diamonds are lost. The other switch-offs mainly prepare the next step of the test.

For the rules named first, nothing asserts what happens after they are switched off. The parameter code probably installs event hooks, spawn filters or attribute modifiers keyed on the world's parameter set. A bug that leaves such a hook in place after "off" would not show in any current test.

The vein miner test has a related gap. Its comment says that without sneaking only one coal would drop, yet no test makes that claim. If vein miner fired on every break, `veinMinerTakesTheWholeVeinWhileSneaking` would still pass, because the player sneaks there.

I want matching "off" cases, one beside each "on" test they mirror, so a reader sees the pair together. Each new case switches the parameter on and then off before anything is spawned, broken or attacked. The effect, if it were still active, would then be exactly what the existing on-test measures. Switching on first matters. A plain run without the parameter would only check vanilla behaviour, not that the rule lets go.

One option is to extend the existing tests in place, with an "off" step after each final assertion. That would make long tests longer and couple unrelated states. For example, `paramEventsActOnPlayersAndMobs` ends with Alex as a hardcore spectator, so nothing after it could check damage. Separate methods each start from a fresh `@TempDir` save, as the field's comment says, which keeps every expectation exact. The cost is some repeated setup. That matches how the file already repeats its `goto 10 -60 11` and `give iron_pickaxe` preamble, so I prefer it to a new helper.

For hostiles and damage, one test covers both, as the on-test does. After `on` then `off no_hostile_mobs`, a zombie spawned at 3 -60 3 must still be there, so `kill zombie` must not answer "no zombie in this level". Then `damage_multiplier 200` goes on and off again. Bob joins at op 0 and attacks Alex. The on-test says Bob's 2 damage is doubled to 4 and Alex drops from 20 to 16. With the multiplier off, the same attack takes 2, so `me` must read "health 18.0". No ticks run between the attack and `me`, so regeneration cannot blur the number.

For drops, the on-test places coal ore at 10 -60 10 with multiplier 3 and expects "3 minecraft:coal,". With the multiplier removed, the same steps must give "1 minecraft:coal,". I also assert that "3 minecraft:coal" is absent. The check is cheap and makes a failure message clearer, because the assertion prints the whole `me` output.

For cutclean, the pig killed at 10 -60 11 must leave raw food. I check that `me` contains "minecraft:porkchop" and not "cooked_porkchop". The two strings are distinct. "minecraft:cooked_porkchop" does not contain "minecraft:porkchop", because the namespace is followed by "cooked_". So the positive check cannot be met by the cooked item.

For vein miner without sneaking, I use the same three ores at 10 -60 10, 11 -60 10 and 10 -59 10 with limit 8 and break the first one. The inventory must show "1 minecraft:coal,". The other two blocks must still be coal ore. I read them straight from the server level through `CoWorldManager.get("alpha").orElseThrow().overworld()`, the way the auto-replant test reads its wheat. `BlockPos` and `Blocks` are already imported, and `Blocks.COAL_ORE` needs no new import. This pins the sneak condition from both sides, the drop count and the untouched blocks.

For stronger mobs, with health bars on and `stronger_mobs 150` switched off again, the zombie at 9 -60 9 shows its plain maximum. The on-test reads "/ 30" for 20 raised by half. Here the `world` output must contain "/ 20" and must not contain "/ 30".

For shuffled spawns, after on and off, a pig spawned at 12 -60 12 must still be a pig two ticks later. `kill pig` must not report "no pig in this level". That is the exact negation of the on-test's check.

For private messages, Bob joins, Alex switches `no_private_messages` on and then off. The off command should announce a minus before the name, just as the conflict case shows "−Eternal Day". So its output must contain "−No Private Messages", with the same minus sign character the file already uses. Bob's "/msg Alex hi" must then carry "(Alex) [chat] Bob whispers to you: hi" and must not contain "Not allowed in this world".

Taking one input through both versions: today, turning `drop_multiplier 3` on and off and then breaking coal ore is never tested, so a lingering multiplier is invisible. With the new case, a lingering hook gives "3 minecraft:coal," and the assertion fails, printing the inventory. The correct behaviour gives "1 minecraft:coal,". Likewise, a damage hook that survives "off" leaves Alex at "health 16.0". The new expectation is "health 18.0", so the difference is caught.

No existing assertion changes. Every new command and expected text is one the file already uses in the same form, with the value adjusted for the removed rule. The new tests rely on `assertFalse`, `assertTrue` and the imports already present, so no import has to change.

@@ -145,6 +145,25 @@
     }
 
     @Test
+    void hostilesAndPlainDamageReturnOnceTheirParametersAreOff() {
+        play(host -> {
+            host.run("/coworld param alpha on no_hostile_mobs");
+            host.run("/coworld param alpha off no_hostile_mobs");
+            // With the parameter off again, a zombie spawned afterwards stays in the level.
+            host.run("spawn zombie 3 -60 3");
+            assertFalse(host.run("kill zombie").contains("no zombie in this level"), "hostiles allowed again");
+            host.run("/coworld param alpha on damage_multiplier 200");
+            host.run("/coworld param alpha off damage_multiplier");
+            host.run("as Bob op 0");
+            host.run("/coworld join alpha");
+            host.run("attack Alex");
+            host.run("as Alex");
+            // Without the multiplier Bob's 2 damage stays 2, so Alex drops from 20 to 18.
+            assertTrue(host.run("me").contains("health 18.0"), "Bob's 2 damage as it is");
+        });
+    }
+
+    @Test
     void challengeRulesRollSizesEffectsAndSwaps() {
         play(host -> {
             host.run("as Bob op 0");
@@ -196,6 +215,22 @@
     }
 
     @Test
+    void oreDropsAreSingleAgainWithTheMultiplierOff() {
+        play(host -> {
+            host.run("goto 10 -60 11");
+            host.run("give iron_pickaxe");
+            host.run("/coworld param alpha on drop_multiplier 3");
+            host.run("/coworld param alpha off drop_multiplier");
+            host.run("place 10 -60 10 coal_ore");
+            host.run("break 10 -60 10");
+            host.run("tick 5");
+            // One coal ore yields one coal once the drop multiplier is off.
+            String me = host.run("me");
+            assertTrue(me.contains("1 minecraft:coal,") && !me.contains("3 minecraft:coal"), me);
+        });
+    }
+
+    @Test
     void cutcleanCooksTheFoodMobsDrop() {
         play(host -> {
             host.run("/coworld param alpha on cutclean");
@@ -204,6 +239,21 @@
             host.run("kill pig");
             host.run("tick 20");
             assertTrue(host.run("me").contains("minecraft:cooked_porkchop"));
+        });
+    }
+
+    @Test
+    void withCutcleanOffMobsDropRawFood() {
+        play(host -> {
+            host.run("/coworld param alpha on cutclean");
+            host.run("/coworld param alpha off cutclean");
+            host.run("goto 10 -60 11");
+            host.run("spawn pig 10 -60 11");
+            host.run("kill pig");
+            host.run("tick 20");
+            String me = host.run("me");
+            // The pig's porkchop stays raw once cutclean is off.
+            assertTrue(me.contains("minecraft:porkchop") && !me.contains("cooked_porkchop"), me);
         });
     }
 
@@ -253,6 +303,23 @@
     }
 
     @Test
+    void withoutSneakingVeinMinerTakesOnlyTheBrokenBlock() {
+        play(host -> {
+            host.run("goto 10 -60 11");
+            host.run("give iron_pickaxe");
+            host.run("/coworld param alpha on vein_miner 8");
+            for (String ore : new String[] {"10 -60 10", "11 -60 10", "10 -59 10"}) host.run("place " + ore + " coal_ore");
+            // No sneak this time, so only the broken ore drops its coal.
+            host.run("break 10 -60 10");
+            host.run("tick 5");
+            assertTrue(host.run("me").contains("1 minecraft:coal,"));
+            ServerLevel level = CoWorldManager.get("alpha").orElseThrow().overworld();
+            // The two neighbours are still coal ore on the server level.
+            assertTrue(level.getBlockState(new BlockPos(11, -60, 10)).is(Blocks.COAL_ORE) && level.getBlockState(new BlockPos(10, -59, 10)).is(Blocks.COAL_ORE), "the vein stays in place");
+        });
+    }
+
+    @Test
     void theSunBurnsAcidRainEatsAwayAndWaterDissolves() {
         play(host -> {
             host.run("/coworld param alpha on deadly_water");
@@ -312,6 +379,20 @@
     }
 
     @Test
+    void mobsKeepTheirBaseHealthWithStrongerMobsOff() {
+        play(host -> {
+            host.run("/coworld param alpha on mob_health_bars");
+            host.run("/coworld param alpha on stronger_mobs 150");
+            host.run("/coworld param alpha off stronger_mobs");
+            host.run("spawn zombie 9 -60 9");
+            host.run("attack zombie");
+            String world = host.run("world");
+            // The health bar shows the zombie's plain 20 health.
+            assertTrue(world.contains("/ 20") && !world.contains("/ 30"), world);
+        });
+    }
+
+    @Test
     void shuffledSpawnsTurnACreatureIntoAnother() {
         play(host -> {
             host.run("/coworld param alpha on shuffled_spawns");
@@ -319,6 +400,18 @@
             host.run("tick 2");
             // Two ticks after spawning, the pig has been replaced by another creature.
             assertTrue(host.run("kill pig").contains("no pig in this level"));
+        });
+    }
+
+    @Test
+    void creaturesKeepTheirKindWithShuffledSpawnsOff() {
+        play(host -> {
+            host.run("/coworld param alpha on shuffled_spawns");
+            host.run("/coworld param alpha off shuffled_spawns");
+            host.run("spawn pig 12 -60 12");
+            host.run("tick 2");
+            // Two ticks after spawning, the pig is still a pig.
+            assertFalse(host.run("kill pig").contains("no pig in this level"), "the pig stayed a pig");
         });
     }
 
@@ -335,6 +428,21 @@
             String refused = host.run("/msg Alex hi");
             // The refusal names the parameter, and no whisper is delivered.
             assertTrue(refused.contains("Not allowed in this world (No Private Messages).") && !refused.contains("whispers"));
+        });
+    }
+
+    @Test
+    void privateMessagesAreDeliveredAgainOnceAllowed() {
+        play(host -> {
+            host.run("as Bob op 0");
+            host.run("/coworld join alpha");
+            host.run("as Alex");
+            host.run("/coworld param alpha on no_private_messages");
+            // Switching the parameter off is announced with a minus before its name.
+            assertTrue(host.run("/coworld param alpha off no_private_messages").contains("−No Private Messages"));
+            host.run("as Bob");
+            String delivered = host.run("/msg Alex hi");
+            assertTrue(delivered.contains("(Alex) [chat] Bob whispers to you: hi") && !delivered.contains("Not allowed in this world"));
         });
     }
 
